Item changes refresh the attached adapter on whatever thread makes them. Loaders that report results from a network callback therefore trigger adapter refreshes off the UI thread, which list and recycler views do not tolerate. I want an opt-in setting so that such refreshes are delivered on the list's handler looper. One refresh should cover a burst of changes. With the setting off, behaviour stays exactly as it is today.

Today the list wraps its items in an ObservableList that calls back into notifyChanged(). That method calls notifyDataSetChanged() straight away, on the list adapter if one is set and otherwise on the recycler adapter, and it does so on the calling thread. The constructor comment says as much. Listener callbacks are already posted to a Handler on the constructing thread's looper, or the main looper. The adapter path skips that handler entirely. For a subclass like ApiListLoader, onLoaded(items) is probably invoked from a response callback, and that may well be a background thread. clearItems() and addItems() then poke the adapter from there.

The fix I want is a switch, off by default, so nothing changes for existing callers. I reject making posting the new behaviour for everyone, because the code comments and any tests rely on the adapter seeing changes immediately. When the switch is on, notifyChanged() compares Looper.myLooper() with handler.getLooper(). On the handler's own thread it still refreshes at once, so calls made from the UI thread keep their synchronous feel. Elsewhere it posts a notifyTask runnable. Before posting it removes any copy still queued. A reload clears and then adds, and ObservableList probably notifies per operation, so several calls can arrive in a row and collapse into one refresh. I move the existing adapter precedence logic into a private notifyAdapters() so both paths share it unchanged.

I leave cancelPending() alone on purpose. It drops queued listener notices, but a queued adapter refresh corresponds to items that have really changed, so dropping it would leave the adapter stale. After destroy() both adapters are null, so a late notifyTask does nothing. The posted runnable reads the adapter fields when it runs, not when it was posted, in the same way onErrorTask reads error. I also have to mend the file header and the constructor comment, because both claim changes always reach the adapter at once on the calling thread. This setting only moves the notification. The item list itself is still mutated on the caller's thread, and I do not claim it becomes thread-safe.

Take an example with the switch off. A background thread calls onLoaded with three strings. The adapter gets notifyDataSetChanged() on that background thread, possibly more than once, exactly as now. With the switch on, the same call queues one notifyTask, and the adapter is refreshed once when the handler's looper runs it. If onLoaded is instead called on the handler's thread with the switch on, the refresh happens immediately, as before.

A test should pin down three things. With the switch off, the adapter is notified synchronously from any thread. With it on and a call from a foreign thread, nothing happens until the looper runs, and then exactly one refresh follows a clear plus an add. A call from the handler thread stays synchronous.

@@ -2,7 +2,9 @@
  * Holds a paged list and tells listeners about its loads. tryLoad marks a load as running, posts
  * the load-started notice and calls onStartLoad for the subclass, which later reports back through
  * onLoaded or onError. Listener callbacks run later on the handler's looper, while item changes
- * reach the attached adapter at once through ObservableList. The hasMore, loading and refreshing
+ * reach the attached adapter at once through ObservableList, unless setNotifyOnHandler(true) asks
+ * for changes made on another thread to reach the adapter on that looper. The hasMore, loading and
+ * refreshing
  * flags gate further loads and decide whether a finished load replaces the items or extends them.
  */
 package com.prirovik.videomaker.list;
@@ -39,6 +41,8 @@
 
     private BaseAdapter adapter;
     private RecyclerView.Adapter recyclerAdapter;
+    private boolean notifyOnHandler;
+    private Runnable notifyTask;
 
     protected BaseDataList() {
         // Callbacks go to the looper of the constructing thread, or to the main looper when that
@@ -51,8 +55,15 @@
         handler = new Handler(looper);
 
         // Changes to this list call notifyChanged() below, which refreshes the attached adapter on
-        // the calling thread.
+        // the calling thread, or posts notifyTask when setNotifyOnHandler(true) is in effect and
+        // the calling thread is not the handler's.
         items = new ObservableList<>(this);
+        notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyAdapters();
+            }
+        };
         loadTask = new Runnable() {
             @Override
             public void run() {
@@ -142,8 +153,27 @@
         }
     }
 
+    /**
+     * When on, adapter refreshes caused by changes made off the handler's thread are posted to
+     * its looper, one queued refresh covering any number of changes. Off by default.
+     */
+    public void setNotifyOnHandler(boolean notifyOnHandler) {
+        this.notifyOnHandler = notifyOnHandler;
+    }
+
     @Override
     public void notifyChanged() {
+        if (notifyOnHandler && Looper.myLooper() != handler.getLooper()) {
+            synchronized (handler) {
+                handler.removeCallbacks(notifyTask);
+                handler.post(notifyTask);
+            }
+        } else {
+            notifyAdapters();
+        }
+    }
+
+    private void notifyAdapters() {
         // A list adapter takes precedence; the recycler adapter is notified only when no list
         // adapter is set.
         if (adapter != null) {
